The bank-details form binding drives none of its views. Every screen that uses this form must reach into the submit button itself to stop a second submission while one is already in flight, and must redo that after the binding is recreated. The binding should own whether the form can be submitted right now. Callers should be able to set and read that state from any thread, and the binding should apply it to the submit control on its normal rebind. A fresh binding should start with submission enabled so that today's behaviour does not change.

Today the binding is a pure view holder. `setVariable` accepts and ignores everything, and `onFieldChange` returns false. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` does nothing but clear the flag under the lock. The submit views in slots 33 and 34 go to the superclass, and nothing in this class touches them afterwards. Any screen that wants to block a double submit has to toggle the button by hand, and nothing reapplies that choice on a rebind.

The form's one real piece of state is whether it can be submitted. I want that state to live in the binding, protected by the same monitor that already guards `dirtyFlags`. The rebind machinery that is already in place should carry it to the views. The caller API is a plain `setSubmitEnabled(boolean)` plus `isSubmitEnabled()`.

The code suggests another route: give meaning to `setVariable`. That route needs a generated variable id that this class does not reference. It also means changing a method that currently answers true for every id, which callers may rely on. A typed setter avoids both problems, so I leave `setVariable` alone.

To reach the views without guessing the superclass field names, I keep my own references to the two slots. `submitButton` is the `CustomTextView` from slot 34 and `submitContainer` is the `FrameLayout` from slot 33. Both are assigned in the constructor with the same casts the super call already uses, so they cannot throw anything new. Both must be assigned before `invalidateAll()` runs at the end of the constructor. `requestRebind` may run bindings immediately, and `executeBindings` reads these fields. The comments already explain why a slot can be null when an id is absent from the layout, so both fields are marked `@Nullable` and checked before use.

For the dirty bits I follow the usual pattern. Bit `0x1L` now means "submit state changed", and the full-rebind marker from `invalidateAll` moves to `0x2L`. `hasPendingBindings` only compares against zero, so it is unaffected. The `dirtyFlags` javadoc has to change, because it currently says `invalidateAll` lowers the value to 1. After the change it lowers it to 2. The class header comment also becomes false, since it says no variable feeds any view, so I rewrite it.

In `executeBindings` I take the flags and the current `submitEnabled` under the lock and clear `dirtyFlags` in the same block. I then apply the value outside the lock when either bit is set. Snapshotting inside the monitor means a `setSubmitEnabled` call racing with the rebind either lands in this pass or sets the bit again and schedules another. Writing to views outside the lock keeps the monitor free while the UI is touched, the same choice `invalidateAll` makes by calling `requestRebind` after releasing it.

I call `setEnabled` on both the container and the button. It is probably the frame that carries the click listener, and a disabled view does not fire its click listener. Disabling both covers either arrangement, and the custom views probably already style their disabled state. I stay away from alpha or visibility tweaks, which would invent a look the layout does not define.

Here is a fresh binding today: `dirtyFlags` goes from -1 to `0x1`, `executeBindings` clears it, and neither submit view is touched. With the new lines, `dirtyFlags` goes to `0x2` and `submitEnabled` is true. `executeBindings` sees `0x2 & 0x3` as nonzero and calls `setEnabled(true)` on both views, which matches their inflated default, so nothing visible changes.

Now take a caller that invokes `setSubmitEnabled(false)` before the first rebind has run. `dirtyFlags` becomes `0x2 | 0x1 = 0x3` and `hasPendingBindings` returns true. The next `executeBindings` disables both views and leaves the flags at 0. A later `setSubmitEnabled(true)` sets `0x1` and requests a rebind that turns them back on. Calling `invalidateAll` reapplies whatever state is stored, so a rebind never silently resets the form to enabled.

A test should check several things. A new binding reports `isSubmitEnabled()` as true. After `setSubmitEnabled(false)`, `hasPendingBindings` is true and `executeBindings` disables both views. `hasPendingBindings` is false afterwards. `invalidateAll` followed by `executeBindings` keeps them disabled. A layout missing `btn_submit_details` does not throw. The mapper's `new BankDetailsBinding(bindingComponent, view)` call keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Binds the bank-details form layout: a static table maps 34 view ids to slots 1 to 34,
  * mapBindings fills a 35-slot array from the inflated tree, and the constructor hands those views
  * to the superclass while keeping slot 0 as the root ConstraintLayout. After construction,
- * invalidateAll marks the binding dirty and asks for a rebind. executeBindings later only clears
- * that flag, because no variable or observed field feeds any view. Every read and write of
- * dirtyFlags happens under the instance lock.
+ * invalidateAll marks the binding dirty and asks for a rebind. The only state the binding drives
+ * is whether the form can be submitted: setSubmitEnabled stores it and executeBindings applies it
+ * to the submit container and button. Every read and write of dirtyFlags and submitEnabled
+ * happens under the instance lock.
  */
 package app.databinding7;
 
@@ -46,8 +47,26 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Starts with every bit set. The constructor's invalidateAll lowers it to 1 and executeBindings
-   * drops it to 0, so any nonzero value means a rebind is pending.
+   * Submit container from slot 33, or null when the layout has no fl_submit_button.
+   */
+  @Nullable
+  private final FrameLayout submitContainer;
+
+  /**
+   * Submit button from slot 34, or null when the layout has no btn_submit_details.
+   */
+  @Nullable
+  private final CustomTextView submitButton;
+
+  /**
+   * Whether the form accepts a submit tap. Starts true so a fresh binding behaves as before.
+   */
+  private boolean submitEnabled = true;
+
+  /**
+   * Starts with every bit set. Bit 0x1 marks a submit state change and bit 0x2 a full rebind. The
+   * constructor's invalidateAll lowers it to 2 and executeBindings drops it to 0, so any nonzero
+   * value means a rebind is pending.
    */
   public long dirtyFlags = -1;
 
@@ -142,6 +161,9 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     // Clears the tag that mapBindings used to locate the root view.
     this.rootLayout.setTag(null);
+    // Kept here so executeBindings can apply the submit state; must be set before invalidateAll.
+    this.submitContainer = (FrameLayout) bindings[33];
+    this.submitButton = (CustomTextView) bindings[34];
 
     // Stores this binding as the root's tag, so DataBindingUtil.getBinding on the root returns it.
     setRootTag(root);
@@ -152,8 +174,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets a single bit; hasPendingBindings treats any nonzero value as pending.
-      dirtyFlags = 0x1L;
+      // Sets the full-rebind bit; hasPendingBindings treats any nonzero value as pending.
+      dirtyFlags = 0x2L;
     }
     // Called after the lock is released, so the scheduling does not run while holding this
     // binding's monitor.
@@ -184,13 +206,44 @@
     return false;
   }
 
+  /**
+   * Sets whether the form can be submitted. The state reaches the views on the rebind this call
+   * requests. Safe to call from any thread.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    synchronized (this) {
+      submitEnabled = enabled;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isSubmitEnabled() {
+    synchronized (this) {
+      return submitEnabled;
+    }
+  }
+
   @Override
   public void executeBindings() {
-    // Only clears the pending flag and writes no view. After this, hasPendingBindings returns
-    // false until invalidateAll runs again.
-    synchronized (this) {
+    // Takes the flags and the submit state together and clears the flags. After this,
+    // hasPendingBindings returns false until invalidateAll or setSubmitEnabled runs again.
+    long flags;
+    boolean enabled;
+    synchronized (this) {
+      flags = dirtyFlags;
+      enabled = submitEnabled;
       this.dirtyFlags = 0;
     }
+    // Applied on a state change and on a full rebind, so a rebind never drops the stored state.
+    if ((flags & 0x3L) != 0) {
+      if (submitContainer != null) {
+        submitContainer.setEnabled(enabled);
+      }
+      if (submitButton != null) {
+        submitButton.setEnabled(enabled);
+      }
+    }
   }
 
 }
